When push is forbidden on a device, callers only get a yes or no. A blocked SDK level, a device-name match, the app-start limit and a blacklist flag left over from an earlier launch all look the same, so support and settings code cannot tell a user or a log why push is off.

Let callers ask which of these causes applies, or learn that none does. The answer must always agree with the cached yes/no check. Both existing boolean checks must keep their present results, and the stored flag must keep its present values and meaning.

The cached check works out a fairly detailed verdict and then throws most of it away. It passes through the eight-series exemption, the blacklist, a flag saved by an earlier launch and a comparison of app starts with a limit, and what survives in memory is a single Boolean. Whoever reads true has no means of telling which of those steps produced it.

The blacklist helper loses information in the same way. It returns true for an SDK level below M or equal to O_MR1, and it returns the same true when one of the keyword lists matches the device name. These are quite different facts: one can end with a system upgrade, the other stays with the hardware. The blacklist report gives its reason as the word "blacklist" for both, so that reason does not separate them either.

The least obvious case is the saved flag. When the device is not blacklisted now, a non-positive saved flag is reused as it stands, and anything other than the "not forbidden" value counts as forbidden. So a device that was blacklisted once stays forbidden in the cached check even after the rule that caught it stops matching. From outside, the plain check says no and the cached check says yes, with nothing to explain the gap. That is a state I want to be nameable, so it gets its own value, SAVED_BLACKLIST, instead of being folded into the live blacklist reasons.

I could keep the Boolean and put a second static next to it for the reason. I decide against that. Two fields have to be set together on every branch, and a branch that forgets one gives an answer that contradicts the other. They could also be seen half-updated from another thread, since nothing here synchronises. If the reason is the only memoized value and the boolean is derived from it as "not NONE", the two cannot disagree about a computed result.

Another option is to hand out the persisted int itself. That is cheap, but the int is coarser than what I need: it holds -1 for any blacklist hit, so SDK level and device name remain merged, and callers would have to learn that a positive number is a start limit. Extending the stored values to cover more causes would change a saved format that installed apps already hold. So the stored flag keeps exactly the values it has, and the finer reason lives only in memory, as a nested enum ForbiddenReason with the values NONE, SDK_LEVEL, DEVICE_NAME, SAVED_BLACKLIST and APP_START.

The computation therefore moves into a public getForbiddenReason, and isPushForbiddenCached becomes a one-line comparison on top of it. The blacklist helper becomes findBlacklistReason and returns a reason instead of a boolean, while isPushForbidden compares that result with NONE. As far as I know the program calls both boolean methods from its service implementation and simply returns what they give, so their names, signatures and results have to stay put, and they do.

Take a device on SDK 27, which is O_MR1, with a non-empty device name and no saved flag. Today the helper returns true, the cached value becomes true and -1 is stored. With the new code the helper returns SDK_LEVEL, the same -1 is stored, the cached check still gives true, and getForbiddenReason gives SDK_LEVEL. Now let the same device move to SDK 28 with a name that matches no keyword. Today isPushForbidden gives false while the cached check reads -1 and gives true. Afterwards both booleans are the same as before, and the reason is SAVED_BLACKLIST, which finally explains the difference.

The second example is the start limit. With a saved flag of 3, a current limit of 3 and no blacklist match, the flag is reused and the cached check gives true; the reason is now APP_START, because a positive flag records the limit that triggered the ban. If the limit becomes 5 instead, the flag differs and the count is compared: with appStartCount at 0 the result is false today and NONE afterwards, and the "not forbidden" flag is written back just as it is now.

Reading a saved flag deserves a small helper of its own, because its mapping has to respect an edge. The present test treats every value except -2 as forbidden, including a 0 or some other non-positive number that the documented meanings do not cover. I keep that: -2 maps to NONE, positive values to APP_START, and everything else to SAVED_BLACKLIST. A stricter mapping that returns NONE for an unexpected number would quietly turn push back on for such an install, and that is not what is being asked for.

The order of the checks matters as well. An empty Build.DEVICE passes before the SDK level is looked at, so such a device gets NONE from the blacklist even on a blocked SDK. When both the SDK level and the name would match, SDK_LEVEL wins because it is tested first. Eight-series apps leave before the memoized value is read or written, so for them the reason is NONE and nothing is cached. None of this order should move.

Some comments stop being true and need to follow. The file header speaks of a static Boolean, the field comment credits isPushForbiddenCached with computing the value, and the remark on reused flags describes results as false and true. I reword these to speak of reasons. I leave the report and its "blacklist" text alone, since whoever consumes that word probably matches on it.

A test should pin the mapping for saved flags -2, -1, 0 and a value equal to the limit, checking each time that the cached boolean equals "reason is not NONE". It should cover a blocked SDK level, a name match on an allowed SDK level, and the upgrade case where isPushForbidden is false but the reason is SAVED_BLACKLIST. It should also check that both kinds of live blacklist hit still store -1. Since the result is fixed for the process, each case needs the static field reset first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether push is available or forbidden on this device. isPushForbiddenCached combines a
  * device blacklist (brand, Build.DEVICE substrings, SDK level) with an app-start limit, memoizes
- * the answer in a static Boolean for the process, and persists the reason as an int flag in MMKV
- * for later launches. isPushForbidden checks only the blacklist, isPushAvailable depends on app
+ * the reason in a static field for the process, and persists a coarser int flag in MMKV for later
+ * launches. getForbiddenReason tells which of these rules applies and always agrees with
+ * isPushForbiddenCached. isPushForbidden checks only the blacklist, isPushAvailable depends on app
  * series and a server switch, and initPush starts the push SDK and then registration.
  */
 package unnamed;
@@ -23,21 +24,30 @@
     }
 
     public static boolean isPushForbiddenCached() {
+        return getForbiddenReason() != ForbiddenReason.NONE;
+    }
+
+    /**
+     * Tells which rule forbids push on this device, or NONE when push is not forbidden.
+     * isPushForbiddenCached is derived from this value, so the two always agree.
+     */
+    public static ForbiddenReason getForbiddenReason() {
         // Eight-series apps are never forbidden; this runs before the cache, so nothing is cached
         // or stored for them.
         if (AppInfo.getInstance().isEightSeries()) {
-            return false;
+            return ForbiddenReason.NONE;
         }
 
         // Once computed, the answer stays fixed for the rest of the process even if config or
         // counts change.
-        if (isPushForbiddenCacheValue != null) {
-            return isPushForbiddenCacheValue;
+        if (forbiddenReasonCacheValue != null) {
+            return forbiddenReasonCacheValue;
         }
         int savedFlag = MmkvPrefs.getInt2(
                 SAVED_FLAG_FORBIDDEN_PUSH_REASON, UNKNOWN_FLAG);
-        if (isDeviceBlacklisted()) {
-            isPushForbiddenCacheValue = true;
+        ForbiddenReason blacklistReason = findBlacklistReason();
+        if (blacklistReason != ForbiddenReason.NONE) {
+            forbiddenReasonCacheValue = blacklistReason;
             MmkvPrefs.putInt2(
                     SAVED_FLAG_FORBIDDEN_PUSH_REASON, FORBIDDEN_PUSH_REASON_BLACKLIST);
             reportForbidden("blacklist", FORBIDDEN_PUSH_REASON_BLACKLIST);
@@ -51,15 +61,15 @@
 
             // Flag -2 means not forbidden, -1 blacklisted, and a positive value is the start limit
             // that triggered the ban. A non-positive flag or one equal to the current limit is
-            // reused without recounting: -2 gives false, others true; e.g. flag 3 with limit 3
-            // stays forbidden.
+            // reused without recounting: -2 gives NONE, others a reason; e.g. flag 3 with limit 3
+            // stays forbidden as APP_START.
             if (savedFlag <= 0 || savedFlag == limitForbiddenPush) {
-                isPushForbiddenCacheValue = UNKNOWN_FLAG != savedFlag;
+                forbiddenReasonCacheValue = reasonFromSavedFlag(savedFlag);
             } else {
                 // A positive flag that differs from the current limit is re-evaluated against
                 // appStartCount.
                 if (appStartCount >= limitForbiddenPush) {
-                    isPushForbiddenCacheValue = true;
+                    forbiddenReasonCacheValue = ForbiddenReason.APP_START;
                     MmkvPrefs.putInt2(
                             SAVED_FLAG_FORBIDDEN_PUSH_REASON, limitForbiddenPush);
                     // The reported flag limits this report to once per process.
@@ -70,11 +80,22 @@
                 } else {
                     MmkvPrefs.putInt2(
                             SAVED_FLAG_FORBIDDEN_PUSH_REASON, UNKNOWN_FLAG);
-                    isPushForbiddenCacheValue = false;
+                    forbiddenReasonCacheValue = ForbiddenReason.NONE;
                 }
             }
         }
-        return isPushForbiddenCacheValue;
+        return forbiddenReasonCacheValue;
+    }
+
+    /**
+     * Maps a flag stored by an earlier launch to a reason. Every flag except UNKNOWN_FLAG means
+     * forbidden; a positive one is the start limit that triggered the ban.
+     */
+    private static ForbiddenReason reasonFromSavedFlag(int savedFlag) {
+        if (savedFlag == UNKNOWN_FLAG) {
+            return ForbiddenReason.NONE;
+        }
+        return savedFlag > 0 ? ForbiddenReason.APP_START : ForbiddenReason.SAVED_BLACKLIST;
     }
 
     public static void initPush(Context context) {
@@ -98,10 +119,23 @@
         }
     }
 
-    /**
-     * Null until isPushForbiddenCached first computes a result.
-     */
-    private static Boolean isPushForbiddenCacheValue = null;
+    public enum ForbiddenReason {
+        /** Push is not forbidden. */
+        NONE,
+        /** The SDK level is blocked, whatever the device. */
+        SDK_LEVEL,
+        /** Build.DEVICE matches one of the keyword lists. */
+        DEVICE_NAME,
+        /** An earlier launch stored the blacklist flag, but the blacklist no longer matches. */
+        SAVED_BLACKLIST,
+        /** The app-start limit was reached, in this launch or an earlier one. */
+        APP_START
+    }
+
+    /**
+     * Null until getForbiddenReason first computes a result.
+     */
+    private static ForbiddenReason forbiddenReasonCacheValue = null;
 
     private static final String SAVED_FLAG_FORBIDDEN_PUSH_REASON =
             "saved_forbidden_push_reason_flag";
@@ -129,38 +163,39 @@
     private static int appStartCount = 0;
     private static boolean reported = false;
     public static boolean isPushForbidden() {
-        return isDeviceBlacklisted();
+        return findBlacklistReason() != ForbiddenReason.NONE;
     }
     /**
      * An empty Build.DEVICE passes, SDK below M or exactly O_MR1 is blocked outright, then the
      * device name is tested against the samsung list (case-insensitive brand), the list for brands
-     * containing moto, and the general list.
-     */
-    private static boolean isDeviceBlacklisted() {
+     * containing moto, and the general list. Gives SDK_LEVEL or DEVICE_NAME for the first match,
+     * NONE when nothing matches.
+     */
+    private static ForbiddenReason findBlacklistReason() {
         final String buildDevice = Build.DEVICE;
         Log.i("PushForbiddenUtils", "Build.DEVICE :" + Build.DEVICE);
         Log.i("PushForbiddenUtils", "Build.BRAND :" + Build.BRAND);
         if (TextUtils.isEmpty(buildDevice)) {
-            return false;
+            return ForbiddenReason.NONE;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            return true;
+            return ForbiddenReason.SDK_LEVEL;
         }
 
         if ("samsung".equalsIgnoreCase(Build.BRAND)) {
             if (matchesAnyKeyword(buildDevice, samsungDevices)) {
-                return true;
+                return ForbiddenReason.DEVICE_NAME;
             }
         }
         if (Build.BRAND.contains("moto")) {
             if (matchesAnyKeyword(buildDevice, motoDevices)) {
-                return true;
+                return ForbiddenReason.DEVICE_NAME;
             }
         }
         if (matchesAnyKeyword(buildDevice, blockedDevices)) {
-            return true;
-        }
-        return false;
+            return ForbiddenReason.DEVICE_NAME;
+        }
+        return ForbiddenReason.NONE;
     }
 
     private static boolean matchesAnyKeyword(String deviceName, String[] keywords) {
